The web screen's binding accepts a view model but does nothing with it. Setting it schedules no binding pass, so the binding never reports pending work afterwards. There is also no way for the screen to learn when the binding has actually applied a model. The activity has to guess when it may safely act on the model, for example before loading a page into the web view.

Setting a different model should count as pending binding work. Code holding the binding should be able to register a callback. That callback runs after each binding pass that applied a new model or a full rebind, and receives the current model.

Today the class tracks one bit in `mDirtyFlags`. `invalidateAll` writes 2L and requests a rebind. `executeBindings` only writes 0L. `setCommonWebViewModel` assigns `this.viewModel` and stops there: it sets no bit and makes no `requestRebind` call. The header comment says this plainly: the model is stored but not read, and a binding pass only clears the flags. Two consequences follow. Handing the binding a new model leaves `hasPendingBindings` returning false. And nothing in a binding pass ever tells anyone that a model is now in place.

The need comes from how the screen probably uses this binding. The activity sets a `CommonWebViewModel` through `setCommonWebViewModel` or through `setVariable` with id 2. It then wants to drive the `DWebView` from that model. Binding passes run on the main thread after `requestRebind`. So the natural moment to react is at the end of `executeBindings`, once the flags have been consumed. There is no hook there today.

I want two things to work together. A change of model must become a real dirty state. And the pass that consumes that state must report it. For the first, I give the model its own bit, 0x1, next to the existing full-rebind bit 0x2. I name both as constants so the masks read clearly. `setCommonWebViewModel` then ORs in the model bit under the same lock the other methods use, and calls `requestRebind`, the call `invalidateAll` already relies on. If the same instance is passed again, the method returns early. A repeated `setVariable` with the same object then does not cause a pointless pass or a duplicate callback.

For the second, I add a small nested listener interface with a single method that takes the nullable model, plus a setter for it. I keep the listener field private and guard it with `synchronized (this)`, like `mDirtyFlags`. `executeBindings` then snapshots the flags and the listener inside that lock and clears the flags there. Outside the lock it calls the listener if either the model bit or the full-rebind bit was set. Calling out of a synchronized block would invite lock trouble if the listener touched the binding again, so the call stays outside.

I considered binding model values straight onto the title bar or web view inside `executeBindings`. That would need members of `CommonWebViewModel` that this class does not use anywhere, so I cannot rely on them. A callback keeps the binding honest about what it knows: a model was applied. The activity decides what that means for the web view. I also considered firing the listener directly from `setCommonWebViewModel`. But that can run on any thread and before the pending pass. That defeats the point of waiting for the binding to settle.

Now a worked example. With flags at 0, setting model A today leaves the flags at 0, so `hasPendingBindings` returns false and no pass is requested. With the new lines, the flags become 0x1 and `hasPendingBindings` returns true. The requested pass sees `dirtyFlags` 1, which matches the mask 0x1 | 0x2. It calls the listener with A and leaves the flags at 0. Setting A a second time hits the identity check and leaves the flags at 0, so no callback fires. Calling `invalidateAll` still sets the flags to exactly 2. I keep the plain assignment rather than an OR, because a full rebind covers the model anyway. The next pass reports whatever model is current, possibly null.

Edge cases. The constructor still calls `invalidateAll`, so the first pass carries bit 0x2. A listener registered before that pass hears about the initial state, and may receive null if no model has been set yet. That is why the callback parameter is `@Nullable`. Setting the model to null after a real model counts as a change and is reported. Registering or clearing the listener does not request a pass by itself. It only affects passes that have work to do. `onFieldChange` stays false and the observed-field count passed to the base class stays 0. The model is still a plain variable, not an observable.

Several things stay as they are. `setVariable` still accepts only id 2 and returns false otherwise. The constructor that the mapper calls with a component and a view is untouched. So the existing `new ActivityCommonWebBindingImpl(component, view)` path behaves as before, apart from the extra rebind request when a model is set. The header comment and the two comments inside `invalidateAll` and `executeBindings` describe the old single-bit behaviour, so they need rewording to match.

A test should pin down four things. First, a fresh binding with a new model reports pending bindings until `executeBindings` runs. Second, after the pass the listener has received exactly that instance once. Third, setting the same instance again neither makes bindings pending nor fires the listener. Fourth, `invalidateAll` followed by a pass reports the current model, including null when none was set. A last case checks that a pass with clear flags, run directly after a completed one, calls the listener zero times.

@@ -1,7 +1,8 @@
 /*
  * Binds the web layout without any observed data. Two layout ids are mapped to binding slots,
- * which the constructor casts for the base class. The view model is stored but not read, and
- * executeBindings only clears the flags.
+ * which the constructor casts for the base class. Setting a different view model marks it
+ * dirty and requests a rebind; executeBindings clears the flags and reports the model to an
+ * optional listener after a pass that applied a new model or a full rebind.
  */
 package com.galmenix.video.databinding;
 
@@ -29,6 +30,20 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long mDirtyFlags;
+    @Nullable
+    private OnViewModelBoundListener viewModelBoundListener;
+
+    // Bit 0x1 marks a newly set view model; bit 0x2 stands for a full rebind.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Receives the current view model after a binding pass that applied a newly set model
+     * or a full rebind. Called on the thread that runs the binding pass.
+     */
+    public interface OnViewModelBoundListener {
+        void onViewModelBound(@Nullable CommonWebViewModel viewModel);
+    }
 
     static {
         // The title bar goes to slot 1 and the web view to slot 2. Slot 0 is the root layout,
@@ -69,8 +84,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Bit 0x2 is the only flag used, and it stands for a full rebind.
-            mDirtyFlags = 2L;
+            // A full rebind also covers a newly set view model.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -98,17 +113,44 @@
 
     @Override
     public void setCommonWebViewModel(@Nullable CommonWebViewModel viewModel) {
-        // Stores the model without setting a dirty bit or requesting a rebind.
+        // A different instance marks the model dirty and requests a rebind, so the next
+        // pass reports it to the listener. The same instance again changes nothing.
+        if (this.viewModel == viewModel) {
+            return;
+        }
+
         this.viewModel = viewModel;
+
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        requestRebind();
+    }
+
+    public void setOnViewModelBoundListener(@Nullable OnViewModelBoundListener listener) {
+
+        synchronized (this) {
+            this.viewModelBoundListener = listener;
+        }
+
     }
 
     @Override
     public void executeBindings() {
 
+        long dirtyFlags;
+        OnViewModelBoundListener listener;
+
         synchronized (this) {
-            // Nothing is bound from the model, so a pass only clears the flags, and
-            // hasPendingBindings then returns false.
+            // A pass clears the flags, and hasPendingBindings then returns false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listener = viewModelBoundListener;
+        }
+
+        if (listener != null && (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            listener.onViewModelBound(viewModel);
         }
 
     }
